The wiki search test only checks the "two letters" prompt while the query grows. Nothing checks that shortening a matching query back to one letter drops the results and shows the prompt again. That is exactly where a stale result list would go unnoticed.

The search test clicks "Rechercher" and clears the field with a loop of 48 backspace presses (scancode 42). It then types "p" and sees the prompt "Écris au moins deux lettres.". Next it types "LANCHES" and checks the ordered results and the "3 résultats" count. The query is only ever lengthened. If the screen failed to recompute when the query shrank below two letters, the old list and count could stay on screen, and no test would notice.

I want a reusable way to erase characters from the focused field instead of a second inline loop. So I am adding a small static helper, erase(count), that presses backspace count times. The existing clear-before-typing loop becomes erase(48). Other tests that type into fields can use the same helper. It sits beside click and openWiki and takes its scancode from the existing comment, so it matches how the file already drives input. I considered re-clicking "Rechercher" and clearing with 48 presses again, but that would test the cleared state rather than the one-letter state.

Here are the values. After typing, the field holds "pLANCHES", which is eight characters. Today the test moves straight on to clicking the Bâton result. With the change, erase(7) leaves "p". The frame must then contain the prompt and must no longer contain "3 résultats". Then "LANCHES" is typed again, which restores "pLANCHES" and the three results. The later click on "Bâton  ·  utilise 2 × Planches" and its detail check still run against the same state as before. The field keeps focus throughout, because nothing is clicked between typing and erasing. The three escape presses at the end are unchanged.

The no-results assertion is meant to catch a list that outlives a too-short query. The prompt assertion alone could pass with both texts drawn together. The new assertion carries the frame text as its message, as one earlier check in this test does, so a failure shows what was drawn.

@@ -48,6 +48,11 @@
         assertInstanceOf(WikiScreen.class, mc.gui.screen());
     }
 
+    /** Presses backspace (scancode 42) {@code count} times in the focused field. */
+    static void erase(int count) {
+        for (int i = 0; i < count; i++) mc.pressKey(42, 0);
+    }
+
     @Test
     void wikiBrowsesJobsCategoriesDetailsAndNoel() {
         openWiki();
@@ -74,8 +79,8 @@
     void searchNeedsTwoLettersAndListsNamesBeforeUses() {
         openWiki();
         click("Rechercher");
-        // 48 backspaces (scancode 42) empty the search field before typing.
-        for (int i = 0; i < 48; i++) mc.pressKey(42, 0);
+        // 48 backspaces empty the search field before typing.
+        erase(48);
         mc.type("p");
         assertTrue(TestGame.frame().contains("Écris au moins deux lettres."));
         // The field now holds "pLANCHES"; the results below show that the match ignores case.
@@ -85,6 +90,12 @@
         // Items whose name matches the query are listed before items that only use it.
         assertTrue(named >= 0 && named < t.indexOf("Bâton  ·  utilise 2 × Planches"), t.toString());
         assertTrue(t.contains("Pioche en bois  ·  utilise 3 × Planches") && t.contains("3 résultats"));
+        // Erasing back to the single "p" drops the results and brings the prompt back; retyping
+        // restores "pLANCHES" for the click below.
+        erase(7);
+        t = TestGame.frame();
+        assertTrue(t.contains("Écris au moins deux lettres.") && !t.contains("3 résultats"), t.toString());
+        mc.type("LANCHES");
         click("Bâton  ·  utilise 2 × Planches");
         assertTrue(TestGame.frame().contains("2 × Planches"));
         // Three escape presses leave no screen open.
